A road knows its polyline, its total length and which directions are closed, but it cannot say where on it a vehicle is. Code that holds a location fix and its road gets only the full length, and has to walk the points itself to learn how much road lies behind or ahead. Let a road report how many metres along it a given point lies, and how many metres can still be travelled from there in either direction, counting none where that direction is not allowed. Existing lengths and direction answers must stay as they are.

The road holds everything needed to place a point on itself, yet the only measurement it offers is getLength, which walks the polyline and adds up each piece in metres. That answers how long the road is, not how much of it is left for a vehicle somewhere in the middle. Any caller that wants the second figure must take the points, project the fix onto them and repeat the conversion from map units to metres. Router already reads the route's points and asks separately about the blocked flag for its sign of travel, so the need for direction-aware answers is real.

I want two public answers. The first, getDistanceAlong, gives the metres from the first polyline point to the place on the line nearest to a given point. The second, getRemainingLength, takes the point and a direction and gives the road still ahead. Going forward that is the total length minus the distance along; going backward it is the distance along itself. Both are plain numbers in metres, the unit getLength already uses, so they can be added to or compared with it directly.

The conversion is the part that must not drift. Today the loop body takes the straight distance between two neighbouring points and divides it by GeoPoint.unitsPerMeter at their middle y. If the new walk used another scale, for instance the one at the given point, a point at the far end could come out slightly longer or shorter than the road. So I move that calculation unchanged into a private getPieceLength and let getLength and the new walk both call it. The sums run in the same order, so getLength returns what it returns now, and a point at the last vertex of a simple road leaves exactly zero ahead.

For each piece I project the point onto the line through its two ends, clamp the resulting share to the range from 0 to 1, and measure the offset to that place. The nearest piece wins, and its contribution is the length of all earlier pieces plus the share of its own. Snapping to the nearest vertex would be shorter to write, but on a long straight piece it could be wrong by up to half the piece, which defeats the purpose. I return a distance and not a projected point, because a distance is what the callers lack and it needs nothing new from GeoPoint.

Take a polyline through (0, 0), (100, 0) and (100, 50), and suppose unitsPerMeter gives 2 throughout. The pieces are 50 and 25 metres, so getLength gives 75 both now and afterwards. For a fix at (60, 8) the present code has nothing more to offer than that 75. With the new walk the first piece has share 0.6 and offset 8, the second has share 0.16 and offset 40, so the first wins. The distance along is 30 metres, with 45 remaining forward and 30 remaining backward.

A fix past the end shows why the clamp matters. For (120, 80) the second piece gives a raw share of 1.6, which becomes 1, and its offset of about 36 beats the roughly 82 of the first. The distance along is 75, nothing remains forward and 75 remains backward. Without the clamp the result would run past the end of the road and the forward remainder would turn negative.

Some geometries need a decision. With no geometry, or a single point, the loop never runs and the distance is 0, in line with the 0 that getLength gives. Two equal neighbouring points would divide by zero, so a zero-length piece takes share 0. When two places are equally near, the strict comparison keeps the earlier one; on a closed loop a fix on the seam therefore counts as the start, with the whole loop ahead. Offsets are compared in map units, not metres. The scale probably varies with y, but across one road I expect that to be too little to matter when choosing a piece.

Direction closures belong in the remaining length, since road that may not be driven is not road ahead. I add isBlocked with a direction argument, which picks between the two existing flags, and getRemainingLength returns 0 when it is true. isForwardBlocked and isBackwardBlocked keep their meaning and stay for the callers that use them. Stopped traffic is left out on purpose: a standing queue does not shorten the road. The comments on the class and on the points parameter should say that distances count from the first point, because that is now part of the contract.

A test should pin both example fixes in both directions, and a one-way road where the closed direction gives 0 while the open one keeps its figure. It should also cover a repeated vertex, a road with null points and a fix on the seam of a loop. A check that distance along plus forward remainder equals getLength, within a small tolerance, guards the shared conversion. To avoid depending on the real scale, the expected values are best derived from getLength of shorter roads.

@@ -2,7 +2,8 @@
 
 /**
  * A road of the map data: its names, its speed limit and its geometry. A snapped location fix
- * keeps the road it lies on (GmmLocation.getRoute()).
+ * keeps the road it lies on (GmmLocation.getRoute()); the road tells how far along it such a fix
+ * is and how much of it lies ahead.
  */
 public class RoadSegment {
   private final String[] names;
@@ -17,7 +18,8 @@
   }
 
   /**
-   * @param points the road's polyline in its direction, or null when it has no geometry
+   * @param points the road's polyline in its direction, or null when it has no geometry;
+   *     distances along the road count from its first point
    * @param forwardBlocked travel along the polyline's direction is not allowed (one-way road)
    * @param backwardBlocked travel against it is not allowed
    * @param stopped traffic on the road stands still
@@ -63,12 +65,57 @@
   public double getLength() {
     double length = 0;
     for (int i = 1; points != null && i < points.size(); i++) {
+      length += getPieceLength(i);
+    }
+    return length;
+  }
+
+  /** The length in metres of the polyline's piece from point i - 1 to point i. */
+  private double getPieceLength(int i) {
+    GeoPoint a = points.get(i - 1);
+    GeoPoint b = points.get(i);
+    double units = Math.hypot(b.getX() - a.getX(), b.getY() - a.getY());
+    return units / GeoPoint.unitsPerMeter((a.getY() + b.getY()) / 2);
+  }
+
+  /**
+   * The metres along the polyline from its first point to the place on it nearest to p; the
+   * first such place when several are equally near. 0 when there is no geometry.
+   */
+  public double getDistanceAlong(GeoPoint p) {
+    double before = 0;
+    double along = 0;
+    double nearest = Double.MAX_VALUE;
+    for (int i = 1; points != null && i < points.size(); i++) {
       GeoPoint a = points.get(i - 1);
       GeoPoint b = points.get(i);
-      double units = Math.hypot(b.getX() - a.getX(), b.getY() - a.getY());
-      length += units / GeoPoint.unitsPerMeter((a.getY() + b.getY()) / 2);
+      double dx = b.getX() - a.getX();
+      double dy = b.getY() - a.getY();
+      double px = p.getX() - a.getX();
+      double py = p.getY() - a.getY();
+      double square = dx * dx + dy * dy;
+      double share = square == 0 ? 0 : Math.max(0, Math.min(1, (px * dx + py * dy) / square));
+      double offset = Math.hypot(px - share * dx, py - share * dy);
+      double length = getPieceLength(i);
+      if (offset < nearest) {
+        nearest = offset;
+        along = before + share * length;
+      }
+      before += length;
     }
-    return length;
+    return along;
+  }
+
+  /**
+   * The metres of this road that can still be travelled from the place nearest to p, along the
+   * polyline's direction (forward) or against it; 0 when that direction is blocked.
+   */
+  public double getRemainingLength(GeoPoint p, boolean forward) {
+    if (isBlocked(forward)) {
+      return 0;
+    }
+    double along = getDistanceAlong(p);
+    return forward ? getLength() - along : along;
   }
 
   public boolean isForwardBlocked() {
@@ -79,6 +126,11 @@
     return backwardBlocked;
   }
 
+  /** Whether travel along the polyline's direction (forward) or against it is not allowed. */
+  public boolean isBlocked(boolean forward) {
+    return forward ? forwardBlocked : backwardBlocked;
+  }
+
   public boolean isStopped() {
     return stopped;
   }
